Key parsing for the AES-CMAC, AES-EAX, AES-GCM, AES-GCM-SIV and ChaCha20-Poly1305 kinds repeats the same rules in every branch. The version check is written out five times and the mapping from output prefix to variant four times, one of them in a different shape. A rule can be changed or misread in one key type and not in the others. Each shared rule should be stated once, so that a branch shows only what is particular to its key type. Accepted keys, exception types, message texts and the order of the checks must stay exactly as they are.

The parser picks a branch by kind, and each branch handles one key type. Reading the branches next to each other, I see the same four steps come back: refuse any version other than 0, check the key length, turn the output prefix into a variant, and wrap the raw key bytes once the access token has been checked. Only a few details really belong to one key type, and the repeated steps bury them.

The version check is the plainest case. Five branches compare getVersion() with 0 and throw a GeneralSecurityException reading "Only version 0 keys are accepted". The text is identical each time, so nothing is gained by the copies, and a reader has to compare all five to be sure of that.

The prefix mapping is the costlier case. The EAX, GCM and GCM-SIV branches each declare a defaultVariant, then switch on the ordinal of the output prefix: 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives the default, which is NO_PREFIX, and anything else throws. The ChaCha20-Poly1305 branch reaches the same result another way. It sets CRUNCHY in advance and lets case 4 simply break, and it needs a comment to say that the outcome matches the others.

I want one private helper for each repeated step: requireVersionZero, requireAesKeySize, variantFor and copyKeyBytes. The branches stay where they are and keep their own parse calls, builders and particular checks. I prefer this to one general routine for all key types, because the builders differ and the ChaCha20-Poly1305 key is made by a create call with no builder at all. A single routine would need so many parameters that it would be harder to follow than the branches are now.

The four variant types are unrelated classes with constants of the same names, so the mapping helper has to be generic. variantFor takes the serialization and the three constants in the order TINK, CRUNCHY, NO_PREFIX, and returns the one that fits. The weak point is that three arguments of one type can be swapped without the compiler noticing. I accept that, since each call names its constants in full on one line, and the comment on the helper states the order.

I keep the switch on ordinals and do not move to named prefix constants. The dependency on declaration order is already there, and after this it sits in one place with its explanation beside it. Changing how the prefix is recognised would be a separate decision, and mixing it in would make it harder to show that results are unchanged.

The key-length rule is shared by only two branches. EAX and GCM both accept 16, 24 and 32 bytes and throw InvalidAlgorithmParameterException with the same text. GCM-SIV accepts only 16 and 32 and has a different message. I leave that check written out in its own branch, because it is exactly the kind of difference a reader should see there, and I say in the helper's comment that GCM-SIV does not use it.

For the key bytes, every branch calls SecretBytes.copyFrom with the result of SecretKeyAccess.requireAccess. I let copyKeyBytes take the byte array, not the protobuf field. The call to toByteArray() therefore still happens in the branch, before requireAccess, which is the present order. It also means the helper needs no type that is not already in use here.

Order matters elsewhere too. In the EAX branch the key size is checked before the IV size is read, and the prefix is looked at only once the IV size is 12 or 16. If I moved the mapping up next to the size check, a key with both a bad IV and an unknown prefix would fail with a different message. So variantFor is called at the point where the switch stands today, and I leave a short comment about the size check coming first.

Two inputs make the comparison concrete. A version 0 AES-GCM key of 20 bytes now fails the size condition and throws "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported"; with the helper the same comparison runs on the same value and throws the same type and text. A 16-byte AES-GCM key whose prefix has ordinal 4 now gets AesGcmParameters.Variant.CRUNCHY from the fourth case, and variantFor returns its crunchy argument, which is that same constant.

The ChaCha20-Poly1305 branch deserves the closest look, since its shape changes the most. With ordinal 4 it now keeps the CRUNCHY it was given before the switch, and with ordinal 3 it is assigned NO_PREFIX. Through variantFor, 4 shares a case with 2 and returns CRUNCHY, while 3 returns NO_PREFIX. Ordinal 0 throws "Unable to parse OutputPrefixType: " followed by the prefix number both before and after.

The exceptions have to travel as they do now. The helpers throw GeneralSecurityException or its subclass InvalidAlgorithmParameterException, and the comment at the top of the parser says that no catch clause there takes those. I declare them on the helpers, so they leave the method just as before. None of the helpers catches anything or turns one failure into another.

Nothing changes for callers. The AES-EAX key template entry, for instance, is built with an adapter of kind 4, and that constructor and the meaning of the number stay the same. The new helpers are private, and I put them straight after the parser, well away from the public static helpers that always throw. The comments that explain the length rule, the ordinals and the access check move with the code they describe, and the parser's opening comment gains a sentence pointing to the helpers.

A test should run each of the five kinds with a payload of version 1 and expect the version message. For the four kinds that use variantFor it should go through ordinals 0 to 4 and compare the variant, or the failure at 0. It should also hold the differences in place: 24 bytes accepted for EAX and GCM but refused for GCM-SIV with its own message, and an EAX key with both a bad length and a bad IV size failing on the length. Those cases would catch a swapped argument or a check that has moved.

@@ -189,7 +189,8 @@
         // variant and builds the key with the serialization's id requirement. A wrong URL throws
         // IllegalArgumentException through throwIllegalArgument. A bad version or size throws
         // GeneralSecurityException, which no catch clause here takes. A malformed payload goes to
-        // ErrorReporter.raise.
+        // ErrorReporter.raise. The rules that several key types share are in the private helpers
+        // right after this method, so a branch spells out only what is particular to its type.
         switch (kind) {
             case 3:
                 // Kind 3 parses AES-CMAC keys. Unlike the other branches, its catch also takes
@@ -198,9 +199,7 @@
                 if (serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
                     try {
                         com.google.crypto.tink.proto.AesCmacKey unpackedPayload = com.google.crypto.tink.proto.AesCmacKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                        if (unpackedPayload.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(unpackedPayload.getVersion());
                         AesCmacParameters.Builder parametersBuilder = AesCmacParameters.builder();
                         // The builder's default variant is replaced by the prefix-derived variant
                         // below once the tag size passes validation.
@@ -218,10 +217,7 @@
                         AesCmacParameters parameters = parametersBuilder.build();
                         AesCmacKey.Builder keyBuilder = AesCmacKey.builder();
                         keyBuilder.setParameters(parameters);
-                        byte[] keyBytes = unpackedPayload.getKeyValue().toByteArray();
-                        // requireAccess checks the access token before SecretBytes takes the raw
-                        // key bytes. Every branch follows the same pattern.
-                        keyBuilder.setAesKeyBytes(SecretBytes.copyFrom(keyBytes, SecretKeyAccess.requireAccess(access)));
+                        keyBuilder.setAesKeyBytes(copyKeyBytes(unpackedPayload.getKeyValue().toByteArray(), access));
                         // The id requirement is taken from the serialization, not from the
                         // payload.
                         keyBuilder.setIdRequirement(serialization.getIdRequirementOrNull());
@@ -240,46 +236,20 @@
                 if (serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     try {
                         com.google.crypto.tink.proto.AesEaxKey unpackedKey = com.google.crypto.tink.proto.AesEaxKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                        if (unpackedKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        AesEaxParameters.Variant defaultVariant = AesEaxParameters.Variant.NO_PREFIX;
+                        requireVersionZero(unpackedKey.getVersion());
                         int size = unpackedKey.getKeyValue().size();
-                        // Key lengths of 16, 24 and 32 bytes are accepted. A 20-byte key, for
-                        // example, throws InvalidAlgorithmParameterException before the IV is
-                        // examined.
-                        if (size != 16 && size != 24 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                        }
+                        // The key size is checked before the IV is examined, so it is the one
+                        // reported when both are wrong.
+                        requireAesKeySize(size);
                         int ivSize = unpackedKey.getParams().getIvSize();
                         // Only IV sizes 12 and 16 reach the builder. Any other size skips this
                         // block and hits the throw after it.
                         if (ivSize == 12 || ivSize == 16) {
-                            AesEaxParameters.Variant variant;
-                            // The switch uses the enum's ordinal, so it depends on the declared
-                            // order of the prefix enum. Ordinal 1 gives TINK, 2 and 4 give
-                            // CRUNCHY, 3 gives NO_PREFIX, and 0 or any other value throws.
-                            switch (serialization.getOutputPrefixType().ordinal()) {
-                                case 1:
-                                    variant = AesEaxParameters.Variant.TINK;
-                                    break;
-                                case 2:
-                                    variant = AesEaxParameters.Variant.CRUNCHY;
-                                    break;
-                                case 3:
-                                    variant = defaultVariant;
-                                    break;
-                                case 4:
-                                    variant = AesEaxParameters.Variant.CRUNCHY;
-                                    break;
-                                default:
-                                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.getOutputPrefixType().getNumber());
-                            }
+                            AesEaxParameters.Variant variant = variantFor(serialization, AesEaxParameters.Variant.TINK, AesEaxParameters.Variant.CRUNCHY, AesEaxParameters.Variant.NO_PREFIX);
                             AesEaxParameters parameters = AesEaxParameters.builder().setKeySizeBytes(size).setIvSizeBytes(ivSize).setTagSizeBytes(16).setVariant(variant).build();
                             AesEaxKey.Builder keyBuilder = AesEaxKey.builder();
                             keyBuilder.setParameters(parameters);
-                            byte[] keyBytes = unpackedKey.getKeyValue().toByteArray();
-                            keyBuilder.setKeyBytes(SecretBytes.copyFrom(keyBytes, SecretKeyAccess.requireAccess(access)));
+                            keyBuilder.setKeyBytes(copyKeyBytes(unpackedKey.getKeyValue().toByteArray(), access));
                             keyBuilder.setIdRequirement(serialization.getIdRequirementOrNull());
                             return keyBuilder.build();
                         }
@@ -298,36 +268,14 @@
                 if (serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
                     try {
                         com.google.crypto.tink.proto.AesGcmKey unpackedKey = com.google.crypto.tink.proto.AesGcmKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                        if (unpackedKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        AesGcmParameters.Variant defaultVariant = AesGcmParameters.Variant.NO_PREFIX;
+                        requireVersionZero(unpackedKey.getVersion());
                         int size = unpackedKey.getKeyValue().size();
-                        if (size != 16 && size != 24 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                        }
-                        AesGcmParameters.Variant variant;
-                        switch (serialization.getOutputPrefixType().ordinal()) {
-                            case 1:
-                                variant = AesGcmParameters.Variant.TINK;
-                                break;
-                            case 2:
-                                variant = AesGcmParameters.Variant.CRUNCHY;
-                                break;
-                            case 3:
-                                variant = defaultVariant;
-                                break;
-                            case 4:
-                                variant = AesGcmParameters.Variant.CRUNCHY;
-                                break;
-                            default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.getOutputPrefixType().getNumber());
-                        }
+                        requireAesKeySize(size);
+                        AesGcmParameters.Variant variant = variantFor(serialization, AesGcmParameters.Variant.TINK, AesGcmParameters.Variant.CRUNCHY, AesGcmParameters.Variant.NO_PREFIX);
                         AesGcmParameters parameters = AesGcmParameters.builder().setKeySizeBytes(size).setIvSizeBytes(12).setTagSizeBytes(16).setVariant(variant).build();
                         AesGcmKey.Builder keyBuilder = AesGcmKey.builder();
                         keyBuilder.setParameters(parameters);
-                        byte[] keyBytes = unpackedKey.getKeyValue().toByteArray();
-                        keyBuilder.setKeyBytes(SecretBytes.copyFrom(keyBytes, SecretKeyAccess.requireAccess(access)));
+                        keyBuilder.setKeyBytes(copyKeyBytes(unpackedKey.getKeyValue().toByteArray(), access));
                         keyBuilder.setIdRequirement(serialization.getIdRequirementOrNull());
                         return keyBuilder.build();
                     } catch (InvalidProtocolBufferException unused3) {
@@ -344,38 +292,18 @@
                 if (serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
                     try {
                         com.google.crypto.tink.proto.AesGcmSivKey unpackedKey = com.google.crypto.tink.proto.AesGcmSivKey.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                        if (unpackedKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        AesGcmSivParameters.Variant defaultVariant = AesGcmSivParameters.Variant.NO_PREFIX;
+                        requireVersionZero(unpackedKey.getVersion());
                         int size = unpackedKey.getKeyValue().size();
                         // Unlike the GCM and EAX branches, this one refuses 24-byte keys: only 16
                         // and 32 pass.
                         if (size != 16 && size != 32) {
                             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
                         }
-                        AesGcmSivParameters.Variant variant;
-                        switch (serialization.getOutputPrefixType().ordinal()) {
-                            case 1:
-                                variant = AesGcmSivParameters.Variant.TINK;
-                                break;
-                            case 2:
-                                variant = AesGcmSivParameters.Variant.CRUNCHY;
-                                break;
-                            case 3:
-                                variant = defaultVariant;
-                                break;
-                            case 4:
-                                variant = AesGcmSivParameters.Variant.CRUNCHY;
-                                break;
-                            default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.getOutputPrefixType().getNumber());
-                        }
+                        AesGcmSivParameters.Variant variant = variantFor(serialization, AesGcmSivParameters.Variant.TINK, AesGcmSivParameters.Variant.CRUNCHY, AesGcmSivParameters.Variant.NO_PREFIX);
                         AesGcmSivParameters parameters = AesGcmSivParameters.builder().setKeySizeBytes(size).setVariant(variant).build();
                         AesGcmSivKey.Builder keyBuilder = AesGcmSivKey.builder();
                         keyBuilder.setParameters(parameters);
-                        byte[] keyBytes = unpackedKey.getKeyValue().toByteArray();
-                        keyBuilder.setKeyBytes(SecretBytes.copyFrom(keyBytes, SecretKeyAccess.requireAccess(access)));
+                        keyBuilder.setKeyBytes(copyKeyBytes(unpackedKey.getKeyValue().toByteArray(), access));
                         keyBuilder.setIdRequirement(serialization.getIdRequirementOrNull());
                         return keyBuilder.build();
                     } catch (InvalidProtocolBufferException unused4) {
@@ -392,30 +320,11 @@
                 if (serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
                     try {
                         com.google.crypto.tink.proto.ChaCha20Poly1305Key chacha20Poly1305Key = com.google.crypto.tink.proto.ChaCha20Poly1305Key.parseFrom(serialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
-                        if (chacha20Poly1305Key.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
-                        // CRUNCHY is set in advance, so ordinal 4, whose case only breaks, keeps
-                        // it. The result matches the mapping in the other branches.
-                        ChaCha20Poly1305Parameters.Variant variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                        switch (serialization.getOutputPrefixType().ordinal()) {
-                            case 1:
-                                variant = ChaCha20Poly1305Parameters.Variant.TINK;
-                                break;
-                            case 2:
-                                variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                                break;
-                            case 3:
-                                variant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                                break;
-                            case 4:
-                                break;
-                            default:
-                                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.getOutputPrefixType().getNumber());
-                        }
+                        requireVersionZero(chacha20Poly1305Key.getVersion());
+                        ChaCha20Poly1305Parameters.Variant variant = variantFor(serialization, ChaCha20Poly1305Parameters.Variant.TINK, ChaCha20Poly1305Parameters.Variant.CRUNCHY, ChaCha20Poly1305Parameters.Variant.NO_PREFIX);
                         // The variant, key bytes and id requirement go straight to
                         // ChaCha20Poly1305Key.create instead of through a builder.
-                        return ChaCha20Poly1305Key.create(variant, SecretBytes.copyFrom(chacha20Poly1305Key.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access)), serialization.getIdRequirementOrNull());
+                        return ChaCha20Poly1305Key.create(variant, copyKeyBytes(chacha20Poly1305Key.getKeyValue().toByteArray(), access), serialization.getIdRequirementOrNull());
                     } catch (InvalidProtocolBufferException unused5) {
                         ErrorReporter.raise("Parsing ChaCha20Poly1305Key failed");
                         return null;
@@ -425,6 +334,53 @@
                     return null;
                 }
         }
+    }
+
+    /**
+     * Version rule of every parseKey branch: anything but version 0 is refused.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    /**
+     * Key lengths of 16, 24 and 32 bytes are accepted; a 20-byte key, for example, throws.
+     * AES-GCM-SIV has a narrower rule and checks its key size in its own branch.
+     */
+    private static void requireAesKeySize(int size) throws InvalidAlgorithmParameterException {
+        if (size != 16 && size != 24 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+        }
+    }
+
+    /**
+     * Picks the variant that fits the serialization's output prefix. The key types have separate
+     * variant classes, so the caller passes its own constants, in the order TINK, CRUNCHY,
+     * NO_PREFIX.
+     */
+    private static <V> V variantFor(ProtoKeySerialization serialization, V tink, V crunchy, V noPrefix) throws GeneralSecurityException {
+        // The switch uses the enum's ordinal, so it depends on the declared order of the prefix
+        // enum. Ordinal 0 or any other value not listed throws.
+        switch (serialization.getOutputPrefixType().ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.getOutputPrefixType().getNumber());
+        }
+    }
+
+    /**
+     * Wraps raw key bytes. requireAccess checks the access token before SecretBytes takes them.
+     */
+    private static SecretBytes copyKeyBytes(byte[] keyBytes, SecretKeyAccess access) throws GeneralSecurityException {
+        return SecretBytes.copyFrom(keyBytes, SecretKeyAccess.requireAccess(access));
     }
 
     @Override
